The statistics screen overstates how many cities have been visited. Every stop on every trip adds one to "Number of cities visited" and one more line under "Cities visited". A city that appears on two trips, or twice on one trip, is counted and listed twice. A trip stop at the home location is counted as a visited city and listed a second time, even though home is deliberately not counted.

Each distinct city should be counted and listed once, and home should never be counted. The total distance and the number of trips must stay exactly as they are.

The screen walks each trip row from the home location. Every stop adds a straight-line leg to `totalDistanceTraveled`, increments `numberOfCitiesVisited` and appends " - name<br>" to `cityNames`. The comment above the increment says it outright: every stop is counted, so a city that appears on two trips is counted twice. The label the user reads is "Number of cities visited", and then a list headed "Cities visited". Both are described as cities, yet they are really counts of stops. That is the bug.

The home location has the same kind of problem. It is written first into `cityNames`, and the comment says it is not counted as a visited city. That rule only holds until a trip includes a stop back at home. That stop goes through the loop like any other, so home is counted after all and appears in the list twice.

Here is a concrete case. Home is "Berlin". Trip one has two stops: "Paris" at 48.8566, 2.3522 and "Rome" at 41.9, 12.5. Trip two has the single stop "Paris" at 48.8566, 2.3522. Today the screen shows 3 cities visited and lists Berlin, Paris, Rome, Paris. After the fix it should show 2 cities and list Berlin, Paris, Rome. The distance should still be home–Paris, plus Paris–Rome, plus home–Paris again, because those legs were really travelled. The number of trips stays at 2, which is `locations.size()`.

The fix is to remember which cities have already been counted. I keep a `Set<String>` of city keys next to the other defaults. I seed it with the home key as soon as the home `Location` is built. In the inner loop, the count and the list line are guarded by `countedCityKeys.add(...)`, which returns true only the first time a key is seen. That one call does both the lookup and the insert, and it ties the count and the list together: a city cannot be counted without being listed, or listed without being counted. A plain `HashSet` is enough, because the display order already comes from the order in which lines are appended to `cityNames`.

The accumulation of `totalDistanceTraveled` and the update of `lastLocationTraveledTo` stay outside that guard. A repeated city is still a real destination, and the leg to it and from it must keep counting. Putting the whole loop body under the guard would silently shorten the distance. The `numberOfTripsMade` assignment is untouched, as is the HTML built from these values.

What identifies a city? Matching on the name alone would merge Paris in France and Paris in Texas. Matching on the raw coordinate strings would split one city into two if it was saved once as "48.8566" and once as "48.85660". So the key combines the name and the coordinates. I take the coordinates from the `Location` that the loop already builds with `Double.valueOf`. Parsing normalises trailing zeros and similar differences, and I avoid parsing a second time. The name is trimmed and lower-cased with `Locale.US`, so "paris" and "Paris " collapse. Using a fixed locale keeps the key stable on devices whose default locale changes case rules, such as Turkish dotted and dotless i. The three parts are joined with "|" so that name and number boundaries cannot run together.

I considered rounding the coordinates or matching within some distance radius using `distanceTo`. That would also catch the same city geocoded at slightly different points. However, any threshold is a guess, and it could merge neighbouring towns that the user recorded on purpose. Exact parsed coordinates plus the name is the conservative choice: it only merges entries that are plainly the same place. One limitation remains. "Paris" and "Paris, France" at identical coordinates still count as two, because the names differ. I accept that rather than drop the name from the key.

The key is built in a small private static helper, `cityKey`, taking the name and a `Location`. Home and each stop must produce keys in exactly the same way, or the home exclusion would quietly fail. Having one place that defines the key guarantees that. The name goes through `String.valueOf` before trimming. Today a null name would simply be concatenated into the HTML, and I do not want the new key code to turn that into a crash.

Comments need to follow the behaviour. The comment saying every stop is counted becomes false, so it is rewritten to say a city is counted and listed only the first time it is reached, and that distance still includes every leg. The home comment gains the note that its key is recorded so a stop at home is neither counted nor listed again. The header comment at the top of the class says the screen counts stops and lists their names. That also becomes wrong and is corrected to describe distinct cities.

Imports need `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, placed in alphabetical order around the existing `java.util.List`. Nothing else in the file needs a new dependency. `Location.getLatitude` and `getLongitude` belong to the platform class the file already uses.

The early-exit paths do not change. When home is missing, the key set is never seeded and the loop never runs, so `numberOfCitiesVisited` stays 0 and `cityNames` stays empty, as today. `finish()` is still called, so the test that builds the activity without a home still sees it finishing. When the location list is null, the home key is in the set but nothing is counted, which again matches today's 0. A row whose count is zero contributes no stops and no keys either way.

There is another case inside a single trip: "Paris, Rome, Paris". Today that adds 3 to the count. After the fix it adds 2, while the distance still includes all three legs from home. A stop at home in the middle of a trip adds its leg to the distance but nothing to the count or the list. A city first seen on a later trip is appended at that point, so the list keeps first-visit order.

A Robolectric test should pin this down. Store a home plus two trip rows that share a city, one of them written with an extra trailing zero in its latitude, and a stop at home's coordinates. Then assert that the rendered text shows the distinct count, that each name appears exactly once under "Cities visited", and that the trip count and formatted distance match the per-leg sum. A second case should check that two same-named cities at different coordinates are both counted.

The change stays within this screen's own job of turning trip rows into honest statistics. The stored row format, the home format, the HTML layout and the ad and analytics behaviour are all left as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds a statistics screen from the saved home location and trip rows. Each trip is walked leg
- * by leg starting at home, summing straight-line distances, counting stops and listing their
- * names, and the totals are then rendered as HTML text with links. If home or the trip list is
+ * by leg starting at home, summing straight-line distances over every leg and collecting the
+ * distinct cities stopped at: a city that recurs on several trips, or a stop back at home, is
+ * counted and listed only once, and home itself is never counted. The totals are then rendered
+ * as HTML text with links. If home or the trip list is
  * missing, it shows a toast and closes. A banner ad is added when no key is installed, and onStart
  * reports an analytics event.
  */
@@ -24,7 +26,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class StatisticsActivity extends AppCompatActivity {
 	
@@ -48,6 +53,10 @@
         int numberOfTripsMade = 0;
         String cityNames = "";
         
+        /* Keys of every city already counted or listed (home included), so that a city reached
+         * again on this or another trip is neither counted nor listed a second time. */
+        Set<String> countedCityKeys = new HashSet<>();
+        
         /* Pull out the relevant information about home location */
         String[] home = MainActivity.getHomeLocation(this);
         if (home != null) {
@@ -60,8 +69,10 @@
         	homeLocation.setLatitude(Double.valueOf(homeLatitude));
         	homeLocation.setLongitude(Double.valueOf(homeLongitude));
         	
-        	// Home is listed first in the city list but is not counted as a visited city.
+        	// Home is listed first in the city list but is not counted as a visited city. Its key
+        	// is recorded so a trip stop back at home is neither counted nor listed again.
         	cityNames = cityNames + " - " + homeLocationName + "<br>";
+        	countedCityKeys.add(cityKey(homeLocationName, homeLocation));
         	
             /* Now get all user locations and iterate through this data gathering needed stats */
             List<String[]> locations = MainActivity.getLocations(this);
@@ -98,11 +109,14 @@
                     	// adds home-A plus A-B, with no leg back to home.
                     	totalDistanceTraveled += lastLocationTraveledTo.distanceTo(currentLocation);
                     	
-                    	// Every stop is counted, so a city that appears on two trips is counted
-                    	// twice.
-                    	numberOfCitiesVisited++;
-                    	
-                    	cityNames = cityNames + " - " + currentCityName + "<br>";
+                    	// A city is counted and listed only the first time it is reached, so a
+                    	// city that appears on two trips, or twice on one trip, is counted once,
+                    	// and a stop at home is not counted. The distance above still includes
+                    	// every leg, including legs to and from repeated cities.
+                    	if (countedCityKeys.add(cityKey(currentCityName, currentLocation))) {
+                    		numberOfCitiesVisited++;
+                    		cityNames = cityNames + " - " + currentCityName + "<br>";
+                    	}
                     	
                     	/* Update the last location traveled to/from */
                     	lastLocationTraveledTo = currentLocation;
@@ -184,5 +198,15 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Builds the key that identifies one city for counting purposes. Two stops are the same city
+	 * when their names match ignoring case and surrounding spaces and their parsed coordinates
+	 * are equal, so "48.8566" and "48.85660" match while same-named cities elsewhere do not.
+	 */
+	private static String cityKey(String name, Location location) {
+		String normalizedName = String.valueOf(name).trim().toLowerCase(Locale.US);
+		return normalizedName + "|" + location.getLatitude() + "|" + location.getLongitude();
+	}
 
 }
